The phone-binding test checks less than it seems to. If the login fails, it stores an empty token and carries on. If no SMS code is ever issued, it types the text "null" plus a digit and carries on. In both cases the real cause is hidden behind a later, confusing assertion. A wrong code is only checked against the default result, not against the screen staying open. Everything sits in one long method, so a second binding scenario cannot be added cleanly. The test should fail early and clearly on a broken login or a missing code, and show that a rejected code keeps the screen open. It should also prove that the bound number is whatever the user typed, not one fixed value.

The single test method does everything itself. It starts the stub server, creates an account, logs in through `VscamApi.L().login`, stores the user id, account name and authkey, opens `BindPhoneActivity`, requests a code, tries a wrong code, tries the right one, and finally destroys the controller and sleeps past the countdown. It works as long as every step succeeds. When a step fails, what it reports is misleading.

The login callback writes an empty string into `authkey[0]` on both failure paths, which lets `waitFor` stop early. `waitFor` returns after about five seconds even if the condition never holds, and its own comment leaves the failure to the caller's assertion. The caller makes no assertion. So a failed login reaches `saveFristLoginToken` with "" and a timed-out login reaches it with null. The bind screen then runs with a token that cannot work, and the test fails much later, at `isFinishing` or at the result code.

The SMS code has the same gap. `VendorCloud.smsCode(userid)` is polled and its value used directly. If no code is issued, `code` is null and the wrong-code step types `code + "9"`, which is "null9". The right-code step then passes null, which leaves the field empty, and the failure shows up as the screen never finishing. The real problem is that the send button never led to a code.

The wrong-code check is weak, and the existing comment says so. `RESULT_CANCELED` is an activity's default result, so the assertion holds even when nothing happened. What the step should show is that a rejected code does not finish the screen. That is already implied by the next step, which expects the right code to finish a screen that is still open. Making it explicit with `assertFalse(screen.isFinishing())` pins the behaviour down at the moment it matters and adds no new assumption.

Finally, the bound number is only ever "13800138000". The result assertion cannot tell a screen that echoes the typed number from one that returns a fixed value. A second test with another number and a fresh account closes that gap.

To add a second test without copying forty lines, I move the setup into small static helpers inside the test class. `signIn` creates the account, logs in, asserts the authkey is present and non-empty, and stores the user id, account name and token, returning the user id. `openBindScreen` builds the intent with the extra type 1 and sets up the controller. `requestCode` types the phone number, presses send, waits for VendorCloud, asserts that a code exists and returns it. `submitCode` types a code and presses next. `close` destroys the controller, sleeps past the countdown's last tick and idles the looper, as the old ending did. Each helper keeps the exact calls and ids the method already uses, so the steps stay the same and only gain checks.

I considered keeping one method and just appending a second scenario to it. But a second account and a second screen would run in the same session. The stored preferences and token would be overwritten midway, and a failure in the first scenario would hide the second. Separate test methods run against a fresh application, so each scenario's stored login belongs only to it.

The server start needs care. With two test methods, `StubServer.start()` would run twice. Whether a second start in the same class loader is harmless still has to be checked, and a port clash is a real risk. I guard it with a static flag in the test class. If Robolectric reuses the sandbox between methods, the flag and StubServer's own static state persist together and the second start is skipped. If it does not, both are fresh and the start runs again. Either way the flag tracks the server's lifetime correctly.

Accounts are kept apart. The first test keeps "phone@test.example" and the new one uses "number@test.example". `VendorCloud.addAccount` probably returns a distinct user id for each, so `smsCode(userid)` in the second test cannot pick up the first test's code. The second test binds "13900139000" with the right code only. It asserts that the screen finishes, that the result is `RESULT_OK`, and that `bindPhone` carries "13900139000". It also ends through `close`, so its countdown thread is drained in the same way.

Take a login that fails with a network error. Today `authkey[0]` becomes "", the token "" is saved, the screen opens, and the test eventually fails on `isFinishing` with no hint why. With the helper it stops at once with "login returned no authkey". Now take a send click that issues nothing. Today the test types "null9", then empties the field, and fails waiting for the screen to finish. With `requestCode` it stops at the request with "no SMS code was issued for 13800138000".

The happy path gives the same results as before. The issued code is still read back rather than assumed, the wrong code is still the right code with "9" appended, and the same 300 ms pause and idle run before the wrong-code checks. The final result assertions are unchanged, and the teardown still sleeps 1200 ms and idles. The only new constraint on the activity is that a rejected code leaves it unfinished, which the existing flow already depends on.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports. The header comment describes "the test" in the singular and must now cover both tests and the early failures. The comment about the fixed pause changes to say that the screen staying open is now checked as well as the default result.

@@ -1,13 +1,16 @@
 /*
- * Binds a phone number to a signed-in account through BindPhoneActivity. The test creates an
- * account in VendorCloud and logs in through VscamApi to get an authkey. It leaves the user id,
- * account name and token where a finished login leaves them. It then requests an SMS code and
- * reads the issued code back from VendorCloud. A wrong code leaves the result canceled, while the
- * right one finishes with RESULT_OK and the bound number.
+ * Binds a phone number to a signed-in account through BindPhoneActivity. Each test creates its
+ * own account in VendorCloud and logs in through VscamApi to get an authkey, failing at once if
+ * none comes back. It leaves the user id, account name and token where a finished login leaves
+ * them. It then requests an SMS code and reads the issued code back from VendorCloud, failing at
+ * once if none was issued. A wrong code leaves the screen open with the result canceled, while
+ * the right one finishes with RESULT_OK and exactly the number that was typed.
  */
 package pnv.pnv2.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
+    // StubServer keeps static state, so it is started once per class loader, like this flag.
+    private static boolean serverStarted;
+
+    private static void startServer() throws Exception {
+        if (!serverStarted) {
+            StubServer.start();
+            serverStarted = true;
+        }
+    }
+
     /**
      * Waits for an asynchronous condition by idling the main looper, so callbacks posted there
      * run, and then sleeping 10 ms. After 500 rounds, about five seconds, it returns anyway and
@@ -49,11 +62,12 @@
         }
     }
 
-    @Test
-    public void aPhoneNumberIsBoundWithTheTextedCode() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        StubServer.start();
-        String userid = VendorCloud.addAccount("phone@test.example", "secret", null);
+    /**
+     * Creates the account, logs it in and stores the user id, account name and token as a
+     * finished login would. Returns the user id.
+     */
+    private static String signIn(Context context, String account) throws InterruptedException {
+        String userid = VendorCloud.addAccount(account, "secret", null);
         // A one-slot array lets the anonymous callback hand the key out. Null means still waiting,
         // and both failure paths write an empty string so the wait below also ends on error.
         String[] authkey = new String[1];
@@ -73,46 +87,97 @@
             }
         });
         waitFor(() -> authkey[0] != null);
+        // A failed or silent login would otherwise reach the bind screen with an unusable token.
+        assertNotNull("login did not answer", authkey[0]);
+        assertFalse("login returned no authkey", authkey[0].isEmpty());
         MySharedPreferenceUtil.putString(context, "userid", userid);
-        MySharedPreferenceUtil.putString(context, "accountname", "phone@test.example");
+        MySharedPreferenceUtil.putString(context, "accountname", account);
         LoginTokenDB db = new LoginTokenDB(context).open();
         // Stores the fresh authkey as the login token for this login type and account, as a
         // finished login would.
-        db.saveFristLoginToken("dralenex", "phone@test.example", authkey[0]);
+        db.saveFristLoginToken("dralenex", account, authkey[0]);
         db.close();
+        return userid;
+    }
 
-        // Extra type 1 is the mode this test opens the bind screen in.
+    private static ActivityController<BindPhoneActivity> openBindScreen(Context context) {
+        // Extra type 1 is the mode these tests open the bind screen in.
         Intent intent = new Intent(context, BindPhoneActivity.class).putExtra("type", 1);
-        ActivityController<BindPhoneActivity> controller = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup();
-        BindPhoneActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.abpsc_phone_et)).setText("13800138000");
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup();
+    }
+
+    /**
+     * Types the number, presses send and returns the code VendorCloud issued. The code is read
+     * back rather than assumed, so the tests hold whatever code the server generates.
+     */
+    private static String requestCode(BindPhoneActivity screen, String userid, String phone) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.abpsc_phone_et)).setText(phone);
         screen.findViewById(R.id.abpsc_sendcode_btn).performClick();
-        // The issued code is read from VendorCloud rather than assumed, so the test holds whatever
-        // code the server generates.
         waitFor(() -> VendorCloud.smsCode(userid) != null);
         String code = VendorCloud.smsCode(userid);
+        assertNotNull("no SMS code was issued for " + phone, code);
+        return code;
+    }
 
-        ((EditText) screen.findViewById(R.id.abpsc_code_et)).setText(code + "9");
+    private static void submitCode(BindPhoneActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.abpsc_code_et)).setText(code);
         screen.findViewById(R.id.abpsc_next_btn).performClick();
+    }
+
+    /**
+     * The code countdown thread ends after onDestroy and its last tick. Sleeping past a second
+     * lets the countdown reach its final tick, and the idle runs it, so nothing is left pending.
+     */
+    private static void close(ActivityController<BindPhoneActivity> controller) throws InterruptedException {
+        controller.destroy();
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPhoneNumberIsBoundWithTheTextedCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        startServer();
+        String userid = signIn(context, "phone@test.example");
+
+        ActivityController<BindPhoneActivity> controller = openBindScreen(context);
+        BindPhoneActivity screen = controller.get();
+        String code = requestCode(screen, userid, "13800138000");
+
+        submitCode(screen, code + "9");
         // A fixed pause is used because a rejection leaves nothing to poll for. RESULT_CANCELED is
-        // an activity's default result, so the check shows only that the wrong code did not finish
-        // with OK.
+        // an activity's default result, so the screen staying open is checked as well.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
-        ((EditText) screen.findViewById(R.id.abpsc_code_et)).setText(code);
-        screen.findViewById(R.id.abpsc_next_btn).performClick();
+        submitCode(screen, code);
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("13800138000", shadowOf(screen).getResultIntent().getStringExtra("bindPhone"));
 
-        // the code countdown thread ends after onDestroy and its last tick; both run in this test
-        controller.destroy();
-        // Sleeping past a second lets the countdown reach its final tick, and the idle below runs
-        // it, so nothing from this test is left pending.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        close(controller);
+    }
+
+    @Test
+    public void theResultCarriesTheNumberThatWasTyped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        startServer();
+        String userid = signIn(context, "number@test.example");
+
+        ActivityController<BindPhoneActivity> controller = openBindScreen(context);
+        BindPhoneActivity screen = controller.get();
+        // A second number shows that the result echoes what was typed, not a fixed value.
+        String code = requestCode(screen, userid, "13900139000");
+
+        submitCode(screen, code);
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("13900139000", shadowOf(screen).getResultIntent().getStringExtra("bindPhone"));
+
+        close(controller);
     }
 }
